Once the security question appears on the forgotten-PIN screen, the email field is hidden and cannot be changed. A user who entered the wrong one of their addresses has to leave the screen and start over.

Pressing Back at the question step should return to the email step, with the entered address still there and editable, the typed answer cleared, and Continue looking up the question again. Pressing Back at the email step, or while a request is still running, should leave the screen as it does today. Going back and forth repeatedly must work.

The screen has two steps on one layout. The first takes an email address, and Continue looks up the security question for it. When the reply carries code 5000, setQuestionView hides etEmailAddress, shows the service's address as a hint in tvEmailAddress, and reveals the question and the answer field. At the same moment Continue is handed to the activity's own onClick, which verifies the answer.

That transition only runs one way. The editable field goes to GONE, and the lookup listener is an anonymous object passed straight to setOnClickListener, so nothing holds a reference with which to bind it again. Someone who sees a question belonging to another of their addresses can read the mistake in the hint but cannot correct it here.

Back is the natural control for this. Both steps live in one activity, so the system's Back has no idea that a second step exists and would ordinarily finish the whole screen. Overriding onBackPressed gives the key the meaning a user expects from a two-step form, and it needs no new layout element or text. A "change email" link would be easier to discover, but it needs a view and a string outside this class, and the layout is probably shared with the password screen.

I need to know which step is showing. Reading the visibility of some view would work, but it ties the decision to layout details, so I prefer a boolean, bQuestionShown, set in setQuestionView beside the line that hides the email field. The reverse method, setEmailView, clears it. The two methods then sit next to each other as a pair, and whoever adds a view to one will see the other.

Going back has to restore three things: the views, the answer and the Continue button. The email field becomes visible and takes focus, while the hint, the assistance text, the question and the answer field go to GONE. The email field is only hidden during the question step, so its text is still what the user entered, and strEmailAddress, which the lookup reads, needs no repair.

The answer must be emptied, because it belongs to the question being abandoned. Clearing the field fires the text watcher, which sets strAnswer to the empty string and disables Continue. So the order matters: setEmailView clears the answer first and enables Continue last. Enabling it without a format check is right here, since the address in the field has just produced a question.

For Continue I keep the lookup listener in a field, lookupListener, assigned in onCreate where the anonymous object is created now. Its body stays as it is, including the step-2 page event, so a second lookup records that event a second time. That seems correct to me, because the user really does enter step 2 again. Branching inside the shared onClick would be the alternative, but it would mix two steps in a method that currently does one.

The answer watcher needs attention too. At present every lookup reply with code 5000 adds a new anonymous TextWatcher to the same field. The copies do identical work, so nothing visibly breaks, but once the question step can be entered any number of times they would pile up without limit. A single answerWatcher field, removed and then added again, leaves exactly one attached; removing one that is not attached is harmless. Its callback does the same as before.

The awkward case is a request in flight. Both calls run on a background thread and apply their reply through runOnUiThread, and the progress appears only in the action bar, so Back probably stays reachable meanwhile. If Back moved to the email step while a question was being fetched, the late reply would call setQuestionView and pull the user forward again. A late verification reply would act on a step that is no longer showing.

I considered dropping late replies. That is wrong for verification: if the service accepts the answer, the user must be told, and discarding that reply would hide a finished request. Swallowing Back during a call would trap the user on a slow connection. So the step back happens only when nothing is running, and otherwise Back goes to super.onBackPressed(), which is what it does today.

Tracking this takes a counter rather than a flag. The start of onClick shows the progress and launches a thread without disabling Continue, so a quick double tap can start two verifications. With a boolean, the first reply would declare the screen idle while the second was still pending. mCallsRunning goes up before each thread starts and down as the first thing after hideProgress(), ahead of the null check, so a reply that failed to parse is counted as finished too. Both changes happen on the UI thread, so no locking is needed.

Take a user who looks up the wrong one of two registered addresses, gets code 5000 and types "blue". Under the present lines Back closes the activity, and they start again from wherever they opened it. Under the new lines bQuestionShown is true and mCallsRunning is 0, so setEmailView runs: strAnswer goes from "blue" to "", the wrong address is back in an editable field, and Continue is enabled and bound to lookupListener. A further Back finds bQuestionShown false and leaves. Now take the double tap: the counter reads 2, then 1 after the first reply, and Back at that point still leaves the screen as it does now; only at 0 does it step back.

For callers nothing changes in how the screen is opened. The sign-in base class starts it with a plain Intent for ForgotPin, and that keeps working because no extra is added or read differently. What they could notice is that leaving from the question step now takes two presses of Back instead of one. I should still check that QVCActivity does not treat Back specially; if it does, the super call keeps that behaviour in every case except the step back.

A test should pin down the step back itself: after a 5000 reply and a typed answer, Back leaves the activity unfinished, the email text intact, the answer empty and Continue enabled, and the next tap performs a lookup rather than a verification. It should then go through the question step twice and confirm that Continue starts disabled and follows the answer text. A last case should hold a reply open, press Back and confirm that the activity finishes, once for a lookup and once with two verifications pending.

@@ -42,6 +42,35 @@
 
 	private ForgotPasswordResponseData fprObjForgotPinResponse = null;
 
+	/** True while the question step is on screen; Back then returns to the email step. */
+	private boolean bQuestionShown = false;
+	/**
+	 * Service calls whose reply has not arrived yet, changed on the UI thread only. It is a count
+	 * because Continue stays enabled while an answer is being verified.
+	 */
+	private int mCallsRunning = 0;
+
+	/** Starts the question lookup; bound to Continue whenever the email step is shown. */
+	private View.OnClickListener lookupListener;
+
+	/** Keeps strAnswer current and enables Continue only for non-empty text. */
+	private final TextWatcher answerWatcher = new TextWatcher() {
+		@Override
+		public void afterTextChanged(Editable editView) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			strAnswer = etAnswerInput.getText().toString();
+			boolean hasAnswer = strAnswer.length() > 0;
+			setContinueState(hasAnswer);
+		}
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +112,7 @@
 	            }
 	        });
 	        
-	        btnContinue.setOnClickListener(new View.OnClickListener() {
+	        lookupListener = new View.OnClickListener() {
 	        	@Override
 	        	public void onClick(View v) {
 	        		// The step-2 page event is sent right after the lookup thread starts, so it is
@@ -95,7 +124,8 @@
 					hmParams.put("cg", "P0042");
 					CoreMetrics.talkToCoreMetrics(3, hmParams);
 	        	}
-	        });
+	        };
+	        btnContinue.setOnClickListener(lookupListener);
 	        
 	        CoreMetrics.submitPageView("FORGOT PIN");
 		} catch (Exception e) {
@@ -107,6 +137,7 @@
 	@Override
 	public void onClick(View v) {
 		// Verify step, wired to Continue only after a question reply with code 5000.
+		mCallsRunning++;
 		showProgressActionBarOnly();
 		Thread t = new Thread() {
 			@Override
@@ -122,6 +153,7 @@
 					@Override
 					public void run() {
 						hideProgress();
+						mCallsRunning--;
 						// Null is returned only when parsing throws JSONException; the stored
 						// reply and the Continue state are left as they were.
 						if (response == null) {
@@ -146,6 +178,7 @@
 	 * gets an email-error title and other codes show responseCodeText.
 	 */
 	private void retrieveQuestion() {
+		mCallsRunning++;
 		showProgressActionBarOnly();
 		Thread t = new Thread() {
 			@Override
@@ -156,6 +189,7 @@
 					@Override
 					public void run() {
 						hideProgress();
+						mCallsRunning--;
 						if (response == null) {
 							showAlert(getString(R.string.error), getString(R.string.forgot_password_service_error_message));
 							return;
@@ -167,29 +201,16 @@
 							setQuestionView();
 
 							etAnswerInput = (EditText) findViewById(R.id.etAnswer);
-							// The field is visible because setQuestionView just showed it; the
-							// watcher keeps strAnswer current and enables Continue only for
-							// non-empty text.
+							// The field is visible because setQuestionView just showed it. The
+							// question can be shown several times, so the watcher is taken off
+							// first and is never attached twice.
 							if (etAnswerInput.getVisibility() == View.VISIBLE) {
-								etAnswerInput.addTextChangedListener(new TextWatcher() {
-									@Override
-									public void afterTextChanged(Editable editView) {
-									}
-
-									@Override
-									public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-									}
-
-									@Override
-									public void onTextChanged(CharSequence s, int start, int before, int count) {
-										strAnswer = etAnswerInput.getText().toString();
-										boolean hasAnswer = strAnswer.length() > 0;
-										setContinueState(hasAnswer);
-									}
-								});
+								etAnswerInput.removeTextChangedListener(answerWatcher);
+								etAnswerInput.addTextChangedListener(answerWatcher);
 							}
 
-							// From here Continue verifies the answer instead of looking up again.
+							// From here until Back returns to the email step, Continue verifies
+							// the answer instead of looking up again.
 							btnContinue.setOnClickListener(ForgotPin.this);
 						} else {
 							if (response.responseCode.equals("5004")) {
@@ -207,11 +228,46 @@
 	}
 
 	/**
+	 * At the question step Back returns to the email step. While a call is running it leaves the
+	 * screen instead, so that a late reply cannot change the step the user went back to.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (bQuestionShown && mCallsRunning == 0) {
+			setEmailView();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Undoes setQuestionView: shows the editable email with the text it had, hides the question
+	 * views, drops the typed answer and lets Continue look up the question again.
+	 */
+	private void setEmailView() {
+		bQuestionShown = false;
+		etEmailAddress.setVisibility(View.VISIBLE);
+		etEmailAddress.requestFocus();
+
+		findViewById(R.id.tvEmailAddress).setVisibility(View.GONE);
+		findViewById(R.id.securityQuestionAssistance).setVisibility(View.GONE);
+		findViewById(R.id.securityQuestion).setVisibility(View.GONE);
+		etAnswerInput.setText("");
+		etAnswerInput.setVisibility(View.GONE);
+
+		// Clearing the answer disabled Continue through the answer watcher. The email in the
+		// field has already led to a question, so it can be looked up again as it is.
+		btnContinue.setOnClickListener(lookupListener);
+		setContinueState(true);
+	}
+
+	/**
 	 * Replaces the editable email with the service's email shown as a hint, then shows the
 	 * question, the answer field and the PIN assistance text, which is set only if the layout left
 	 * it empty.
 	 */
 	private void setQuestionView() {
+		bQuestionShown = true;
 		TextView tvEmailAddress = (TextView) findViewById(R.id.tvEmailAddress);
 		etEmailAddress.setVisibility(View.GONE);
 		tvEmailAddress.setHint(fprObjForgotPinResponse.emailAddress);
